The start run walks the first-run flow and relaunches, but it proves less than it claims. A second launch that lands somewhere other than Home is only printed, and the test still passes. The first run's walk has no bound, so a flow that cycles between screens could spin without end. A first run that reaches Home without the login and register screens would also go unnoticed. Screenshots from an earlier start stay in the screens folder next to the new ones. The run should fail clearly in each of these cases, naming the screens it showed.

Today `startTheApp` launches the manifest launcher, waits for the privacy dialog, taps agree, and then enters `while (!(screen instanceof ZimHomeActivity))`. Each pass calls `follow(screen)`, shows the new screen and plays a tap on the login-select or boy-register screen. After the loop it prints the run 2 header, calls `follow(launchFromLauncher())`, shows that screen and prints "== reached " with its simple name. Nothing checks what that name is. The class comment says a second launch with the same stored user reaches Home, but if it reaches `ZimLoginSelectActivity` instead, the test still goes green with "== reached ZimLoginSelectActivity" in the output. That is the main gap. The whole point of the second run is to show that the stored user skips the first-run screens.

The loop has the opposite weakness: it only stops at Home. If the app sends the user from the register screen back to login select, or bounces between two screens, every pass follows the next activity, shows it and taps again. The walk only ends if `follow` itself gives up, which it probably does when no activity was started. It would not give up on a real cycle. Each pass also writes a screenshot, so a cycle fills target/screens with numbered PNGs. Past 99 shots the `%02d` names also stop sorting, which the comment in `show` already warns about.

A third gap is that run 1 never checks that it went through the first-run screens at all. If the launcher went straight to Home on a "new device", the loop would end at once. Run 2 would then reach Home trivially, and the test would say nothing about a stored user. Since the test exists to play consent, gender and register, it should require that login select and boy register were actually shown before Home.

Last, `show` writes into target/screens and numbers files from `shot`, so numbering starts at 1 on every start. A previous start that took a different path leaves files such as a higher-numbered PNG with another activity's name. Those then sit between this start's files and make the folder misleading.

To address all four, I keep a per-run record of the screens shown, as their simple names in order, in a `path` list. `show` is the one place every screen passes through, so it appends `activity.getClass().getSimpleName()` right after printing the texts. Run 1 clears the list before launching, and run 2 clears it again before relaunching. The record is then used for three things: the bound on the walk, the checks after run 1, and the failure messages of those two, which print the path joined with " -> ".

For the bound I add `MAX_SCREENS = 20`. At the top of each loop pass, before following the next activity, the loop fails with an AssertionError if `path.size() >= MAX_SCREENS`. The message reads "no Home after N screens: " followed by the path. The launcher screen is already in the path when the loop starts, so a run shows at most 20 screens before it fails. Run 2 shows only one. That keeps both runs together at 21 shots at most, well inside what `%02d` sorts, and I note that in the constant's comment.

I considered detecting a repeated activity class instead of counting. A first-run flow may legitimately show the same activity twice, though, for example a splash or a login screen reopened after consent. A flat count is simpler and cannot misfire on such a flow. It also still catches a true cycle within a bounded number of steps. Twenty is generous for a flow that, from the taps played here, needs roughly a launcher screen, login select, boy register and Home.

After the loop, run 1 prints "== run 1 shows: " with the path. It then calls a small helper, `requireShown`, for `ZimLoginSelectActivity` and then for `ZimBoyRegisterActivity`. Each call fails with its own message plus the shown path if that simple name is not in `path`. Matching on simple names is enough because the path stores simple names and these two classes are imported by type here. Passing the class rather than a string keeps the check tied to the real type, so a rename would break the compile rather than the test silently.

Run 2 keeps its single `follow` step. After `show` and the "== reached" line it now throws an AssertionError "run 2 reached X instead of Home" when the screen is not a `ZimHomeActivity`. I keep the print before the check so the output still shows where the run landed even when it fails. I also print nothing new in between, so the existing output order stays the same on a passing run. The comment above the step currently says the step "is expected to reach Home". I reword it to say it must reach Home and that any other screen fails the test. The class Javadoc sentence about the second launch gets the same treatment, plus a mention of the bound, the run-1 checks and the cleanup.

For the screenshot folder I introduce a `SCREENS` constant for target/screens and use it in `show`, in place of the local `dir`, so the path is written once. A new `clearOldScreens`, called just before "== run 1", deletes the PNGs in that folder. It uses `listFiles` with a name filter ending in ".png", so other files a user might keep there are left alone. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and the method then simply returns. `show` still calls `mkdirs` before writing, so the folder is created on first use as today. A PNG that cannot be deleted fails with an AssertionError naming the file, matching how this class already fails on a missing launcher class. Silently leaving stale files would defeat the point of the cleanup.

Two examples show the difference. Suppose the app, after the register tap, reopens login select, and login select opens register again. Today the path grows launcher, login select, boy register, login select, boy register and so on, and the run never finishes. With the bound, after the twentieth screen is shown the next pass throws "no Home after 20 screens: " followed by that alternating chain. Now suppose the stored user is not read back, so the relaunch lands on `ZimLoginSelectActivity`. Today the output ends "== reached ZimLoginSelectActivity" and the test passes. With the check it prints the same line and then fails with "run 2 reached ZimLoginSelectActivity instead of Home".

On the happy path the behaviour a reader of the output sees barely changes. The same activities are printed by the lifecycle `Printer`, the same texts and screenshot lines appear, and one extra "== run 1 shows:" line summarises the path. The screenshot numbering still runs across both runs from the `shot` field. The file names keep their `%02d-Name.png` form. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file or the JDK.

What the test now pins down is the contract the class comment always described. A new device goes through login select and boy register to Home within a bounded walk, and the relaunch with the stored user lands directly on Home. Whether `follow` fails on its own when nothing new starts probably still holds in the support class. The bound here does not depend on it.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,7 +39,9 @@
  * launcher activity from the manifest, plays the user's taps where a screen waits for one (consent,
  * gender, register), runs the services the app starts or binds (AppTestSupport), prints each
  * activity and service started and the texts each screen shows, and writes a screenshot of each
- * screen under target/screens/. A second launch with the same stored user reaches Home.
+ * screen under target/screens/, clearing the PNGs an earlier start left there. The first run fails if
+ * it shows MAX_SCREENS screens without reaching Home, or reaches Home without the login-select and
+ * boy-register screens; a second launch with the same stored user must reach Home or the run fails.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -45,6 +49,15 @@
      * Numbers screenshots from 1 in the order `show()` is called, across both runs.
      */
     private int shot;
+    /**
+     * The most screens one run may show before the walk to Home counts as stuck; it also keeps
+     * both runs together well inside the 99 shots that `%02d` sorts.
+     */
+    private static final int MAX_SCREENS = 20;
+    /** Where the screenshots go; earlier PNGs there are deleted when the test starts. */
+    private static final File SCREENS = new File("target/screens");
+    /** Simple names of the screens shown so far in the current run, in order. */
+    private final List<String> path = new ArrayList<>();
 
     @Test
     public void startTheApp() throws IOException {
@@ -54,7 +67,9 @@
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clearOldScreens();
         System.out.println("== run 1: a new device");
+        path.clear();
         Activity screen = launchFromLauncher();
         // A final copy for the lambda below, since `screen` is reassigned later.
         final Activity start = screen;
@@ -62,8 +77,12 @@
         show(screen);
         System.out.println("user taps: agree");
         view(screen, R.id.dialog_yes).performClick();
-        // Each pass follows the activity the previous screen started; the loop ends only at Home.
+        // Each pass follows the activity the previous screen started; the loop ends at Home, and
+        // a run that has shown MAX_SCREENS screens without reaching Home fails as stuck.
         while (!(screen instanceof ZimHomeActivity)) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("no Home after " + path.size() + " screens: " + String.join(" -> ", path));
+            }
             screen = follow(screen);
             show(screen);
             if (screen instanceof ZimLoginSelectActivity) {
@@ -75,12 +94,21 @@
                 view(screen, R.id.next_step).performClick();
             }
         }
+        System.out.println("== run 1 shows: " + String.join(" -> ", path));
+        // A new device has no stored user, so the first run must have asked for one; otherwise the
+        // second run below would prove nothing about a stored user.
+        requireShown(ZimLoginSelectActivity.class, "run 1 reached Home without the login-select screen");
+        requireShown(ZimBoyRegisterActivity.class, "run 1 reached Home without the boy-register screen");
         System.out.println("== run 2: the same stored user starts the app again");
-        // The second run follows the launcher one step, which is expected to reach Home with the
-        // stored user.
+        path.clear();
+        // The second run follows the launcher one step, which must reach Home with the stored
+        // user; any other screen there fails the test.
         screen = follow(launchFromLauncher());
         show(screen);
         System.out.println("== reached " + screen.getClass().getSimpleName());
+        if (!(screen instanceof ZimHomeActivity)) {
+            throw new AssertionError("run 2 reached " + screen.getClass().getSimpleName() + " instead of Home");
+        }
     }
 
     private Activity launchFromLauncher() {
@@ -104,19 +132,43 @@
         waitUntil("a drawn screen", () -> true);
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName() + " shows: " + texts(decor));
+        path.add(activity.getClass().getSimpleName());
         // Width and height are at least 1 because `createBitmap` rejects zero sizes, as with a
         // decor not yet laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Names look like `01-ZimLoginSelectActivity.png`; `%02d` keeps the files sorted for the
         // first 99 shots.
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getPath());
+    }
+
+    /**
+     * Deletes the PNGs an earlier start left under target/screens/, so the numbered files there
+     * come only from this start.
+     */
+    private static void clearOldScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // `listFiles` gives null when the directory does not exist yet, as before the first start.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new AssertionError("cannot delete old screenshot " + png.getPath());
+            }
+        }
+    }
+
+    /** Fails unless a screen of the given type was shown in the current run. */
+    private void requireShown(Class<? extends Activity> type, String message) {
+        if (!path.contains(type.getSimpleName())) {
+            throw new AssertionError(message + "; shown: " + String.join(" -> ", path));
+        }
     }
 
     private static class Printer implements Application.ActivityLifecycleCallbacks {
